TriangleA treats an adjust value outside its usable range inconsistently. The drawn geometry is limited to 0 through 50000, but the handle still carries the raw number, so it can hold a value beyond the limits set on that same handle. An adjust value that is not a number is not caught at all and spoils the computed geometry. The handle and the geometry should always agree on one usable value, and a value that is not a number should behave like the default. Results for values already in range must stay as they are.

The adjust value is used in two places, and only one of them protects itself. In update() the value goes through a chain of comparisons that yields 0 for anything below 0, 50000 for anything above 50000, and the value itself otherwise. In getHandles() the raw field goes straight into setAdj4, and the next calls set 0 and 50000 through setAdj5 and setAdj6. The comment there says these limits match the clamp range in update(), so the range is meant to be shared, yet the value placed between the limits is not held to it.

Take an adjust of 80000 with y at 100. Today update() reduces it to 50000 and offset comes out as 50, but the handle carries 80000 next to an upper limit of 50000. With the new lines the geometry is the same, offset 50, and the handle carries 50000. On the low side, -10000 draws with offset 0 today while the handle says -10000; afterwards both sides work from 0. Whatever reads the handle probably uses that number to place or start a drag, so a value outside its own limits would put the handle out of step with the drawn lines.

The second gap is NaN. Every comparison with NaN is false, so neither the test against 0 nor the test against 50000 catches it, and the last branch copies it into tempadj. With y at 100, offset then becomes NaN, and complement, which is probably derived from offset, goes the same way. The header says getPaths() reads both, so the polylines would end up with coordinates that no renderer can do anything sensible with. The handle receives NaN too.

For NaN I have to pick a replacement, and the default is the natural one. The constructor that takes the modifiers already keeps DEFAULT_ADJ when the "adj" entry is missing or null, and a value that is not a number carries no more information than a missing one. Picking 0 or 50000 would pretend that the input pointed to one end of the range. With y at 100, NaN then gives offset 25 and complement 75, the figures the comment in update() quotes for the default. Infinities need no special treatment: the ordinary comparisons already send them to the nearest limit.

I want the rule to exist once, so I move it into a small private method, clampAdjust(), and let both update() and getHandles() call it. The alternative the code suggests is to keep tempadj as a field that update() fills and getHandles() reads. That would make the handle depend on update() having run, which it does not today, and a handle requested early would report a wrong number. Computing the value on demand keeps getHandles() independent of call order, and the work is a few comparisons.

Another option is to clamp in the constructors and store only the usable value. It would work for the values that arrive there, but it discards what the caller supplied, and any later path that assigns the field would have to remember the rule again. I prefer to leave the field as it was given and interpret it at the point of use. A short comment on the field says so, because otherwise the next reader may use it directly and bring the mismatch back.

The two limits become named constants, MIN_ADJ and MAX_ADJ, so the handle limits and the clamp cannot drift apart. I declare them as int rather than double on purpose. The setters for the limits are passed int literals now, and an int constant is accepted wherever those literals are, without my having to assume anything about the parameter types. In clampAdjust() they widen to double, so the comparisons and the returned values match what update() does today. They stay private, since nothing outside needs them for this.

A few comments have to follow. The remark in getHandles() about matching the range in update() would point at the wrong place, so it now describes the shared value. The explanation of why the cap is 50000 moves to the constants. The note on the modifiers constructor gains a sentence on out-of-range and NaN entries, and the header mentions that getHandles() uses the clamped value and does not depend on update().

The one difference a caller can notice for ordinary numbers is the handle value when adjust is out of range. I still have to check whether anything reads the handle's number and stores it again; if so, it would now store the limited value, which is probably what is wanted since that is what gets drawn. For in-range values, including exactly 0 and exactly 50000, the strict comparisons let the number through untouched, so the handle and offset are as before.

Tests should pin the agreement between the two sides rather than only the clamp. For -10000, 0, 25000, 50000 and 80000 the handle should carry 0, 0, 25000, 50000 and 50000, and with y at 100 the offset seen through the paths should be 0, 0, 25, 50 and 50. A NaN case, given both directly and through the "adj" entry, should match the default in both places. One more case should ask for the handles before update() has run, to fix that the answer does not depend on it.

@@ -2,7 +2,8 @@
  * Builds two open three-point polylines across x, each bending at x/2. The first runs from (0,
  * offset) through (x/2, 0) to (x, offset). The second runs from (0, y) through (x/2, complement)
  * to (x, y). update() clamps the adjust value and sets offset and complement, which getPaths()
- * reads, so update() must run first, once y is set.
+ * reads, so update() must run first, once y is set. getHandles() reports the same clamped value
+ * and does not depend on update(). An adjust value that is NaN counts as DEFAULT_ADJ in both.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -24,6 +25,12 @@
 	
 	public static final double DEFAULT_ADJ = 25000;
 	
+	// Usable range of the adjust value, shared by the geometry and the handle limits.
+	// Capping at MAX_ADJ keeps offset at or below y/2 and complement at or above it.
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 50000;
+	
+	// Kept as it was passed in, so it may be out of range. Read it through clampAdjust().
 	private double adjust = DEFAULT_ADJ;
 	private double offset;
 	private double complement;
@@ -39,6 +46,8 @@
 	
 	/**
 	 * A missing or null "adj" entry keeps DEFAULT_ADJ. A null map throws NullPointerException.
+	 * An entry outside the usable range is accepted and acts like the nearest limit. A NaN entry
+	 * acts like DEFAULT_ADJ.
 	 */
 	public TriangleA(Map<String, Double> modifiers) {
 		this();
@@ -51,10 +60,11 @@
 	public List<Coordinate> getHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
 		AdjustableShape shape = new AdjustableShape(0, 0);
-		shape.setAdj4(adjust);
-		shape.setAdj5(0);
-		// The handle limits 0 and 50000 match the clamp range in update().
-		shape.setAdj6(50000);
+		// The handle carries the value that update() draws with, so it never lies outside
+		// the limits set below.
+		shape.setAdj4(clampAdjust());
+		shape.setAdj5(MIN_ADJ);
+		shape.setAdj6(MAX_ADJ);
 		coordinates.add(shape);
 		return coordinates;
 	}
@@ -85,16 +95,24 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the adjust value limited to MIN_ADJ through MAX_ADJ. NaN gives DEFAULT_ADJ, as a
+	 * missing value does.
+	 */
+	private double clampAdjust() {
+		// NaN fails every comparison, so the range checks below would let it through.
+		if (Double.isNaN(adjust))
+			return DEFAULT_ADJ;
+		if (adjust < MIN_ADJ)
+			return MIN_ADJ;
+		if (adjust > MAX_ADJ)
+			return MAX_ADJ;
+		return adjust;
+	}
+
 	@Override
 	public void update() {
-		double tempadj = 0;
-		// Capping at 50000 keeps offset at or below y/2 and complement at or above it.
-		if (adjust < 0)
-			tempadj = 0;
-		else if (adjust > 50000)
-			tempadj = 50000;
-		else
-			tempadj = adjust;
+		double tempadj = clampAdjust();
 		// The default 25000 with y=100 gives offset 25 and complement 75. The value 50000 makes
 		// both 50.
 		offset = (tempadj * y) / 100000 - 0 + 0;
